The unlock-text size handle in the DIY lock screen loses track of the size it is showing. When the view shows a size from the managers, for example when it reappears or when the settings screen sets it, the first drag step jumps the box back towards the size of an unrelated running offset. After dragging past the largest or smallest size, the user also has to drag back by the whole overshoot before anything changes. Every new drag should start from the size that is currently on screen, whether that size came from a drag or from the managers.

Today the handle's touch listener feeds horizontal steps into zoomView, which adds each step to mMove. It then asks mDiyThemeLockScreenManger.getUnlockFontZoomScale(mMove) for an absolute scale, applies that scale, and stores it in both managers. mMove is the only state the mapping sees. The comment on the field says nothing ever resets it. The scale shown on screen can come from two places, though. One is the drag path. The other is setUnlockView, which setUnlockViewVisibility(VISIBLE) calls with getUnlockTextZoomScale(), and which the settings screen calls with a manager scale as well. Only the drag path changes mMove, so the two sources drift apart.

Here is the visible symptom. A freshly inflated view starts with mMove at 0. Say the user saved a large size earlier and the view is shown, so setUnlockView applies the saved scale s. The first move event of +3 pixels sets mMove to 3, and the box jumps to getUnlockFontZoomScale(3). That is whatever scale the curve gives near zero, not something near s. The same happens whenever the settings screen pushes a manager scale into the view: the next drag ignores it.

There is a second, related problem. The manager probably clamps the scale to a minimum and a maximum, since a font-size zoom needs bounds. If so, dragging past the limit keeps adding to mMove while the box no longer grows. With a limit reached at offset M, a drag to M+200 leaves mMove at M+200. The user then has to drag 200 pixels back before the box starts to shrink, which feels as if the handle is stuck.

Both problems have one root. mMove should be derived from the scale currently on screen rather than carried as an independent total. The curve lives in the manager, and I cannot rely on it having an inverse. What I can do is invert it numerically from this class with the call it already makes. I search the offsets for the one whose getUnlockFontZoomScale result is closest to the displayed scale. When several offsets tie, I prefer the one nearest zero. On a clamped curve that is exactly the offset where the limit begins, so the overshoot disappears on its own.

I considered a multiplicative approach. It would remember the scale at touch-down and multiply it by the ratio of getUnlockFontZoomScale(gestureMove) to getUnlockFontZoomScale(0). That assumes the curve's shape around zero, and it breaks any clamping the manager applies, so sizes could leave the allowed range. The search keeps the manager as the only authority on which scales are allowed and how offsets map to them. I also rejected stopping mMove from growing whenever the scale stays the same after a step. If the curve is stepped, small steps legitimately produce the same scale, and dropping them would freeze the handle.

The search goes outward from zero. Offset 0 is the first candidate, then +1 and -1, +2 and -2, and so on. A candidate wins only if its difference from the target is strictly smaller than the best so far. Because I walk by growing magnitude, the first exact hit is already the smallest-magnitude answer, and the loop stops once the difference is zero. Positive is checked before negative at each magnitude, so a symmetric tie goes to the positive side. The outcome is deterministic, and that is what a test should pin down.

The range has to be finite. A drag is made of screen pixels, so I tie the range to the display width taken from getResources().getDisplayMetrics().widthPixels, times a small constant of two screens. That leaves room for a total built up over more than one gesture. I guard it with Math.max(width, 1) so a zero width still searches something. If the wanted scale needs an offset beyond the range, the nearest scale within reach wins, and the next drag then starts near the right size instead of jumping. The search costs about four times the screen width in calls to a simple mapping. That is fine once per touch-down or external set, but not on every move event.

That cost decides where the sync runs. I run it at ACTION_DOWN, using the scale the view actually shows, mUnlockRectLayout.getScaleX(). That covers a scale set by anyone before the gesture, and it trims any overshoot left by the previous drag. I also run it inside the public setUnlockView, so a caller that sets a scale leaves the offset consistent right away. This matters for the settings screen and for setUnlockViewVisibility(VISIBLE), which reaches it through setUnlockView.

zoomView must not resync on each step. It would be slow, and it would rewrite mMove in the middle of a gesture. So I split out a private method that only sets scaleX and scaleY, and zoomView calls that instead of the public setUnlockView. What zoomView applies and stores is unchanged: the same scale reaches setUnlockTextZoomScale and setUnlockTextSize in the same order. Its comment about the view and the stored values agreeing still holds, and I keep it.

For callers, the public setUnlockView keeps its name and signature, and it still applies the same equal scale on both axes. The only difference they notice is the intended one: after the call, the next drag continues from that scale. The settings screen's calls to setUnlockView and setUnlockText compile and behave as before apart from that.

Here is a worked example. Say the manager's curve reaches a clamped maximum at offset 300, the saved scale is that maximum, and the view has just been shown. Today mMove is 0, and a first step of +5 gives getUnlockFontZoomScale(5), so the box collapses to near its starting size. With the change, touch-down searches, finds 300 as the smallest offset that gives the maximum, and sets mMove to 300. The +5 step then gives the clamped maximum again, and a -5 step gives getUnlockFontZoomScale(295), which shrinks at once.

The second example is the overshoot. Today a drag to 500 followed by a new gesture going left 50 leaves mMove at 450, and the box stays at the maximum. With the change, the new gesture's touch-down resyncs mMove to 300, and the same 50-pixel move lands on getUnlockFontZoomScale(250). Within a single gesture nothing changes. The field comment's example still holds: moves of +10, +15 and -5 in one drag leave the total 20 above where the drag started.

Some comments become false and need fixing. The field comment says nothing resets mMove, so it now has to describe the resync at touch-down and in setUnlockView. The class header says drag steps add up into one running offset, and it should say where that offset is brought back in line with the shown scale. The comment in setUnlockViewVisibility lists what VISIBLE reloads, and it should now mention the drag offset. I log the old and new offsets on each sync in the existing diydev style, so the behaviour can be traced on a device.

A test should check several cases. A view given setUnlockView(s) and then a small positive drag shows a scale near s, not near getUnlockFontZoomScale(small step). Touch-down after an overshoot resets mMove to the first offset that gives the limit. Ties go to the smallest magnitude, with positive first. Vertical-only moves still leave the scale on the curve at the synced offset.

@@ -3,7 +3,9 @@
  * image sideways, and stores the text and the scale in the two manager singletons. When inflation
  * finishes, the view looks up its children, loads the saved text, and attaches a text watcher and
  * a touch listener. Drag steps add up into one running offset, which the lock screen manager turns
- * into a scale. The public setters need the children found at inflation, and setPreviewMode stops
+ * into a scale. At the start of each drag, and whenever a scale is set from outside, that offset is
+ * recomputed from the scale on screen, so a drag always continues from the size the user sees. The
+ * public setters need the children found at inflation, and setPreviewMode stops
  * the statistics event.
  */
 package com.jalmelio.theme.diy.diytheme.lockscreen;
@@ -28,6 +30,7 @@
 	
 	//定义常量
 	private static final String TAG="DiyThemeUnlockView";
+	private static final int MOVE_SEARCH_SCREEN_COUNT = 2;   //反查拖动偏移时搜索的屏幕宽度倍数
 	
 	
 	//定义变量
@@ -46,8 +49,11 @@
 	protected int mTounchPointLastX,mTounchPointLastY;                          //用来记录手指触摸点最后的位置
 	private int mWidthBeforeScaled,mHeightBeforeScaled;                         //用来记录scale之前的宽度和高度
 	/**
-	 * Running sum of horizontal steps in pixels. Nothing resets it, so a new drag continues from
-	 * the last total: moves of +10, +15 and -5 leave it at 20. Vertical steps are ignored.
+	 * Running sum of horizontal steps in pixels. Within one drag the steps simply add up: moves of
+	 * +10, +15 and -5 leave it 20 above where the drag started. Vertical steps are ignored. At each
+	 * touch-down and in setUnlockView it is recomputed as the offset, nearest zero, whose scale is
+	 * closest to the scale on screen, so a saved scale is picked up and overshoot past a scale
+	 * limit does not carry into the next drag.
 	 */
 	private int mMove = 0;
 	
@@ -145,6 +151,9 @@
 						// finger.
 						mTounchPointLastX = (int) event.getRawX();
 						mTounchPointLastY = (int) event.getRawY();
+						// Start this drag from the size actually shown, which may have come from
+						// the managers or from a drag that went past a scale limit.
+						syncMoveToScale(mUnlockRectLayout.getScaleX());
 						break;
 						
 					case MotionEvent.ACTION_MOVE:
@@ -179,14 +188,23 @@
 		float scale = mDiyThemeLockScreenManger.getUnlockFontZoomScale(mMove);
 		MXLog.d(TAG,"diydev-zoomView gggg end moveX= "+moveX+" moveY="+moveY+" scale="+scale);
 		// The scale is applied to the view first and then saved to both managers, so the display
-		// and the stored values agree after each step.
-		setUnlockView(scale);
+		// and the stored values agree after each step. The offset is not resynced here, so the
+		// drag keeps its own running total until the finger lifts.
+		applyUnlockScale(scale);
 		mDiyThemeLockScreenManger.setUnlockTextZoomScale(scale);
 		mDiyThemeManger.setUnlockTextSize(scale);
 		
 	}
 	
 	public void setUnlockView(float scale){
+		
+		applyUnlockScale(scale);
+		// A scale set from outside also moves the drag offset, so the next drag continues from it.
+		syncMoveToScale(scale);
+		
+	}
+	
+	private void applyUnlockScale(float scale){
 		
 		// Equal scale on both axes, applied as a drawing transform, so the box's layout size stays
 		// the same.
@@ -195,6 +213,49 @@
 		
 	}
 	
+	private void syncMoveToScale(float scale){
+		
+		int newMove = findMoveForScale(scale);
+		MXLog.d(TAG,"diydev-syncMoveToScale scale="+scale+" oldMove="+mMove+" newMove="+newMove);
+		mMove = newMove;
+		
+	}
+	
+	/**
+	 * Searches outward from zero for the drag offset whose scale is closest to the given one.
+	 * A candidate wins only when strictly closer, so among equal results the offset nearest zero
+	 * wins, and at equal distance the positive offset wins. The search stops at the first exact
+	 * match and never goes past the range from getSearchRange.
+	 */
+	private int findMoveForScale(float scale){
+		
+		int range = getSearchRange();
+		int bestMove = 0;
+		float bestDiff = Math.abs(mDiyThemeLockScreenManger.getUnlockFontZoomScale(0) - scale);
+		for(int offset = 1; offset <= range && bestDiff > 0; offset++){
+			float diff = Math.abs(mDiyThemeLockScreenManger.getUnlockFontZoomScale(offset) - scale);
+			if(diff < bestDiff){
+				bestDiff = diff;
+				bestMove = offset;
+			}
+			diff = Math.abs(mDiyThemeLockScreenManger.getUnlockFontZoomScale(-offset) - scale);
+			if(diff < bestDiff){
+				bestDiff = diff;
+				bestMove = -offset;
+			}
+		}
+		return bestMove;
+		
+	}
+	
+	private int getSearchRange(){
+		
+		// Drags are made of screen pixels, so a few screen widths cover any reachable offset.
+		int width = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(width, 1) * MOVE_SEARCH_SCREEN_COUNT;
+		
+	}
+	
 	public void setUnlockText(String text){
 		
 		mUnlockText.setText(text);
@@ -205,7 +266,8 @@
 		
 		mUnlockScreenMainLayout.setVisibility(visibility);
 		// Only VISIBLE reloads the text, scale and text size from the managers, so changes made
-		// elsewhere show when the view reappears.
+		// elsewhere show when the view reappears. Through setUnlockView the drag offset follows the
+		// reloaded scale too.
 		if(visibility==View.VISIBLE){
 			setUnlockText(mDiyThemeManger.getUnlockText());
 			setUnlockView(mDiyThemeLockScreenManger.getUnlockTextZoomScale());
